The find-job tests check a company's hot-job line only for a company with two jobs. A company with exactly one open job is not covered, so a stray separator or another company's job in that line would go unnoticed. Please cover the single-job case too.

The hot-job line is pinned today by one expectation, 热招: Tally Clerk,Yard Planner等职位. That fixes the prefix, the comma between two titles and the closing 等职位, but only for a company that has two jobs. The class comment says the same: it speaks of a company and its jobs appearing with the line, and then of a company without a size. One job is the smallest list that still produces the line, and it is where joining code tends to slip, for example by leaving a comma after the only title.

I want a separate case rather than another assertion on the two-job company, because that company can never show a one-title line. The new case creates a company under its own account, gives it its details and a single job, then browses from a second account, opens the company list and reads the row. It goes through ScreenSession for all the setup, so it needs no direct request. I also use fresh phone numbers, a new company name and a job title of its own, because the stub server lives for the whole class and data from one test can still be there in the next.

With jobs Tally Clerk and Yard Planner the present check expects 热招: Tally Clerk,Yard Planner等职位. With the one job Dock Scheduler the new check expects 热招: Dock Scheduler等职位. If the app produced 热招: Dock Scheduler,等职位 for that company, the two-job expectation would still hold and nothing would fail, whereas the new one does. The same goes for another company's title slipping in on either side of Dock Scheduler.

Waiting for the whole line matters more than waiting for the company's name, since the name alone could come from the job's row before the company list is drawn. The suffix is probably the same whatever the number of jobs; the first run has to confirm that. It also has to be checked that one more job and company on the shared server do not push rows other tests look for out of reach. The class comment should mention the new case so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's job tab, tab index 1, against a stub server with one seed file. It
  * checks that seeded jobs and companies show, that a company and jobs made in the app appear with
- * the company's hot-job line, and that a company made without a size shows no null. Each test
+ * the company's hot-job line, that a company with a single job names just that job in the line,
+ * and that a company made without a size shows no null. Each test
  * builds its own home screen, and ScreenSession.destroy runs after each one. The server lives for
  * the class. Data is created under one account and browsed from another.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aCompanyWithASingleJobMadeInTheAppNamesJustThatJobInItsHotJobLine() throws Exception {
+        ScreenSession.login(server, "13919000005", "1");
+        ScreenSession.company("One Job Depot");
+        ScreenSession.companyDetails("One Job Depot");
+        ScreenSession.post(server, "Dock Scheduler");
+        ScreenSession.login(server, "13919000006", "0");
+        HomeActivity home = ScreenSession.build(HomeActivity.class);
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenSession.clickText(home, home.getString(R.string.cpy));
+        String companies = Ui.waitForText(home, "热招: Dock Scheduler等职位");
+
+        assertTrue(companies, companies.contains("One Job Depot"));
+        assertTrue(companies, companies.contains("热招: Dock Scheduler等职位")); // one title: no comma, no other job
+    }
+
+    @Test
     public void aCompanyWithoutASizeMadeInTheFirstLoginFormShowsNoNull() throws Exception {
         ScreenSession.login(server, "13919000003", "1");
         ScreenSession.company("Quay Ten Cargo"); // the first-login form has no size field
